The follow button on the screen shown after a live stream ends can contradict what the server last said. If the viewer taps follow before the opening status lookup has come back, a late lookup puts the button back to "not followed" although the follow has just succeeded. Nothing stops a second tap from sending another request while the first is unanswered either.

The button and the remembered status should always match the server's newest answer, and one tap should mean one request until it ends. Texts, toasts and the analytics event stay as they are.

The follow button is driven from two directions. When the screen opens, a lookup asks for the viewer's follow status toward the anchor, and applyAttentionState takes its result. When the viewer taps the button, toggleAttention sends a request whose answer is handled by a switch on getAttentionStatus. Both paths set the same text, background and enabled state on attentionButton, but they share no code and know nothing of each other. That separation is where the trouble starts.

The first problem is ordering. The header comment says bindData fires the lookup as one of two requests, and the button can be tapped while it is still on its way. applyAttentionState assigns info.result.isAttention to attentionState unconditionally and then repaints the button from it. It has no way to tell that a more recent answer has already been shown, so whichever result arrives last wins, even if it describes an older situation.

A concrete sequence makes this plain. The lookup reads "0" on the server but is slow to arrive. The viewer taps, and the follow answer comes back first with status 1. The present switch shows the success toast, sets the text to 已关注主播 and disables the button. Then the lookup lands with "0", and applyAttentionState sets 关注主播 and enables the button again. The viewer has followed the anchor and is told otherwise. With the new lines, the follow answer marks the button as answered, and the late "0" returns before it touches anything.

The second problem is that the switch never writes attentionState. It changes how the button looks but leaves the field at whatever the lookup or the initial value put there. The map sent by toggleAttention carries attentionState as isAttention, so the value sent can disagree with the button. Suppose the lookup stored some unexpected value such as "3", and a tap is answered with 0. The button then offers following, yet the next tap still sends "3". Under the new code that answer stores "0", and the next tap sends "0".

The third problem is repeated taps. toggleAttention builds its map and sends at once, and the button is disabled only when an answer with status 1 or 2 arrives. Two quick taps therefore send two requests, normally with the same isAttention value. I do not know how the server treats the second one; given the method's name and the 取消关注 case in the switch, it may well undo the first. Whatever it does, the viewer made one decision and the screen should send it once.

For the ordering problem I want a boolean that becomes true once a tap has been answered with a known status. It is deliberately not set when the tap is sent. If the follow fails, or the server replies with something that is not OK, nothing newer than the lookup is known, and a lookup arriving afterwards should still be applied. Setting the flag at send time would throw that information away and leave the button on its default.

A lookup that arrives while the follow is still unanswered is also applied. That is harmless: its value is the best known at that moment, and the follow answer replaces it when it comes. An alternative is to keep the button disabled until the lookup returns, which would remove the race altogether. I reject it because a slow or failed lookup would then take following away from the viewer, who can use the button straight away today.

For repeated taps I use a second boolean, set when toggleAttention starts and checked at its top. Disabling the view during the request looks tempting, but it mixes two meanings into one property: enabled already says whether the anchor can be followed. A lookup of "0" arriving in the middle would switch the button on again, and after a failure I would have to work out which state to restore. A separate field avoids both and leaves the button's look alone while waiting.

Releasing that flag needs care, because a flag that sticks would make the button dead. The existing doOnTerminate action runs when the request ends, with or without an error, and it already posts the two refresh events. I clear the flag there as the first statement, so a subscriber that throws during a post cannot prevent the release. If the lifecycle binding ends the request without an answer, that most likely arrives as a completion and also passes through this action, which is worth confirming in a test.

With the state now stored in both paths, there is no reason to paint the button in two places. I move the painting into showAttentionState, which reads attentionState, and let both paths call it after updating the field. Statuses "1" and "2" have identical branches today, so a small isFollowed helper covers them both there, and the same helper tells the answer handler when to show the toast. The lookup delivers strings while the follow answer is switched on as a number, so I convert the latter with String.valueOf before storing it.

The visible effects of an answer have to stay as they are. Status 1 shows the live_end_focus_success toast, marks the anchor as followed and logs LiveEndAttention. Status 2 shows the same toast and the same button, but logs nothing. Status 0 shows no toast and offers following again. A status outside these three does nothing today, so I keep it from storing a value or marking the tap as answered. A reply that is not OK, or has no body, still goes to showToast with the server's message.

On the lookup side an unexpected string keeps its current treatment: it is stored, and the button stays as it was. I see no reason to change that here, since the field has always taken whatever the lookup reported. The only new condition in applyAttentionState is the early return after an answered tap. The comments need to follow, though: the header says both results update the views, which is no longer always true, and the texts above applyAttentionState and toggleAttention should describe the new rules.

No caller outside this class is affected. Helper classes in the same package call showRecommendRooms, onRecommendError and ignoreError, and none of those takes part in following. Both new fields and both new methods are private. The fields need no locking, because clicks arrive on the main thread and, according to the header, so do the lookup results; the follow answer is probably observed there as well, since it already touches views directly.

Tests should pin down the order of events rather than the painting alone. A follow answered with 1 and followed by a lookup of "0" must leave the button disabled with 已关注主播. The same lookup after a failed follow must still be applied. Two taps before an answer must produce one request, and a tap after a failed request must produce a new one. Lastly, status 2 should be checked for a toast without an analytics event, because the merged branches make that the easiest detail to lose.

@@ -3,7 +3,8 @@
  * audience count, a follow button and up to three recommended rooms. onCreate reads every value
  * from intent extras. bindData then fills the views and fires two requests tied to the activity
  * lifecycle: one for the viewer's follow status toward the anchor, one for recommended rooms. Both
- * results come back on the main thread and update the views. All clicks go through one onClick
+ * results come back on the main thread and update the views, but a follow status that arrives after
+ * a tap on the follow button was answered is dropped. All clicks go through one onClick
  * switch that toggles following, finishes, or posts an open-room intent to the app event bus. The
  * activity finishes itself shortly after it stops.
  */
@@ -66,6 +67,16 @@
      * value as isAttention.
      */
     private String attentionState = "0";
+    /**
+     * True from a tap on the follow button until that request ends; further taps are ignored
+     * meanwhile.
+     */
+    private boolean attentionRequestRunning = false;
+    /**
+     * True once the server has answered a tap with a known status. That answer is newer than the
+     * lookup made when the screen opened, so a lookup result arriving later is ignored.
+     */
+    private boolean attentionAnswered = false;
 
     private String audienceNum;
 
@@ -209,22 +220,36 @@
     }
 
     /**
-     * Sets the button text, background and enabled state from the status. Followed ("1") and
-     * mutual ("2") look the same and disable the button. Any other value is still stored but
-     * leaves the button unchanged.
+     * Takes the status looked up when the screen opened, unless a tap on the follow button has
+     * already been answered: the lookup may have been read before that follow took effect. Any
+     * value is stored, even one the button does not know.
      */
     private void applyAttentionState(BaseResult<LiveUserEntity.ResultEntity> info) {
+        if (attentionAnswered) {
+            return;
+        }
         attentionState = info.result.isAttention;
-
+        showAttentionState();
+    }
+
+    /**
+     * Whether the status means that the viewer follows the anchor, one-sided or mutual.
+     */
+    private static boolean isFollowed(String state) {
+        return TextUtils.equals(state, "1") || TextUtils.equals(state, "2");
+    }
+
+    /**
+     * Sets the button text, background and enabled state from attentionState. Followed ("1") and
+     * mutual ("2") look the same and disable the button. A value other than these and "0" leaves
+     * the button unchanged.
+     */
+    private void showAttentionState() {
         if (TextUtils.equals(attentionState, "0")) {//0:未关注
             attentionButton.setText("关注主播");
             attentionButton.setBackgroundResource(R.drawable.shape_stroke1_r20);
             attentionButton.setEnabled(true);
-        } else if (TextUtils.equals(attentionState, "1")) {//1:已关注
-            attentionButton.setText("已关注主播");
-            attentionButton.setBackgroundResource(R.drawable.shape_stroke_33ffffff);
-            attentionButton.setEnabled(false);
-        } else if (TextUtils.equals(attentionState, "2")) {//2:相互关注。又叫好友
+        } else if (isFollowed(attentionState)) {//1:已关注 2:相互关注。又叫好友
             attentionButton.setText("已关注主播");
             attentionButton.setBackgroundResource(R.drawable.shape_stroke_33ffffff);
             attentionButton.setEnabled(false);
@@ -357,11 +382,17 @@
     }
 
     /**
-     * Sends the anchor id, an empty dataFrom and the current status. The status the server
-     * returns, not the local one, decides the button: 0 re-enables following, while 1 and 2 show
-     * the anchor as followed and disable the button. Only status 1 also logs an analytics event.
+     * Sends the anchor id, an empty dataFrom and the current status, unless an earlier tap is
+     * still waiting for its request to end. The status the server returns, not the local one,
+     * is stored and decides the button: 0 re-enables following, while 1 and 2 show the anchor as
+     * followed and disable the button. Only status 1 also logs an analytics event.
      */
     private void toggleAttention() {
+        if (attentionRequestRunning) {
+            return;
+        }
+        attentionRequestRunning = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("attentionId", anchorId);
         map.put("dataFrom", "");
@@ -372,6 +403,9 @@
                 .doOnTerminate(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        // Released on success and failure alike, so the button can be tapped again.
+                        attentionRequestRunning = false;
+
                         EventBusHolder.getInstance().post("ref_mine_observable", true);
 
                         EventBusHolder.getInstance().post("ref_star_observable",true);
@@ -380,33 +414,21 @@
             @Override
             public void call(BaseResult<PayAttentionEntity> result) {
                 if (result.isOk() && result.getResult() != null) {
-                    switch (result.getResult().getAttentionStatus()) {
-                        case 0: //取消关注的情况
-                            attentionButton.setText("关注主播");
-                            attentionButton.setEnabled(true);
-                            attentionButton.setBackgroundResource(R.drawable.shape_stroke1_r20);
-
-                            break;
-                        case 1: //关注的情况
+                    String status = String.valueOf(result.getResult().getAttentionStatus());
+                    boolean followed = isFollowed(status);
+                    // A status other than 0, 1 and 2 changes nothing.
+                    if (followed || TextUtils.equals(status, "0")) {
+                        attentionAnswered = true;
+                        attentionState = status;
+
+                        if (followed) {
                             Toast.makeText(mContext, R.string.live_end_focus_success, Toast.LENGTH_SHORT).show();
-                            attentionButton.setText("已关注主播");
-                            attentionButton.setBackgroundResource(R.drawable.shape_stroke_33ffffff);
-                            attentionButton.setEnabled(false);
-
+                        }
+                        showAttentionState();
+
+                        if (TextUtils.equals(status, "1")) {
                             MobclickAgent.onEvent(mContext, "LiveEndAttention");
-
-
-                            break;
-                        case 2: //相互关注的情况
-                            //这种情况也算是关注但是改变关注的状态
-                            Toast.makeText(mContext, R.string.live_end_focus_success, Toast.LENGTH_SHORT).show();
-                            attentionButton.setText("已关注主播");
-                            attentionButton.setBackgroundResource(R.drawable.shape_stroke_33ffffff);
-                            attentionButton.setEnabled(false);
-
-                            break;
-                        default:
-                            break;
+                        }
                     }
                 } else {
                     // A result that isn't OK, or has no body, shows the server's message.
